The JwtPayload serializer spells the exp claim name separately for reading and for writing, and its two halves reach the JSON coder in different styles. Make the two directions agree on one claim name and read alike, without changing what is decoded, encoded or thrown.

The serializer has two halves that must agree, but nothing ties them together. `deserialize` looks up the literal `"exp"`, and `serialize` puts its own literal `"exp"`. If one were mistyped, the code would still compile, and because a missing claim reads as null, the round trip would quietly lose the expiry. The halves also differ for no reason: `JsonDecoder` is used by its simple name, whereas `JsonEncoder` is written fully qualified inside the function. The conversion to an object is buried in the return expression of `deserialize`.

I keep the claim name in one private constant inside `Serializer`, because nothing outside that object needs it. Both functions then follow the same pattern around a local called `payload`: the decoder yields a JSON object and one claim is read from it, and the encoder receives a JSON object built with that one claim. A generated serializer would remove more code, but it would probably treat a value such as `"soon"` as an error instead of null. It would also depend on build setup that I would have to check. I therefore keep the handwritten form.

The results stay the same. `{"exp":42}` gives `JwtPayload(42)` under the present lines, and it does so under the new ones; `{"exp":"soon"}` still gives a null `exp`. Writing `JwtPayload(42)` still yields `{"exp":42}`, and a null `exp` still yields `{}`. Calling `jsonObject` one statement earlier does not alter what a non-object payload throws. On the writing side the object is now built before the encoder is cast, but building it has no side effects, so an encoder of another format still ends in `ClassCastException`.

`AuthInterceptor` decodes tokens through `JwtPayload.serializer()`, and that entry point is untouched. The comments move next to the statements they describe. A test should pin the round trip for 42 and for null, the null result for `"soon"`, and the failure when the payload is an array or `exp` is an object.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -53,22 +54,24 @@
     }
 
     private object Serializer : KSerializer<JwtPayload> {
+        /** The name of the one claim that is read and written. */
+        private const val EXP = "exp"
+
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("JwtPayload")
 
         override fun deserialize(decoder: Decoder): JwtPayload {
             // The cast needs a JSON decoder; a decoder of another format throws
-            // ClassCastException.
-            val element = (decoder as JsonDecoder).decodeJsonElement()
+            // ClassCastException. A payload that is not an object throws too.
+            val payload = (decoder as JsonDecoder).decodeJsonElement().jsonObject
             // A missing, null or non-integer exp gives null: {"exp":"soon"} gives null and
-            // {"exp":42} gives 42. A payload that is not an object, or an exp that is an object,
-            // throws.
-            return JwtPayload(element.jsonObject["exp"]?.jsonPrimitive?.longOrNull)
+            // {"exp":42} gives 42. An exp that is an object throws.
+            return JwtPayload(payload[EXP]?.jsonPrimitive?.longOrNull)
         }
 
         override fun serialize(encoder: Encoder, value: JwtPayload) {
-            val json = encoder as kotlinx.serialization.json.JsonEncoder
             // A null exp writes an empty object, which decodes back to exp null.
-            json.encodeJsonElement(buildJsonObject { value.exp?.let { put("exp", JsonPrimitive(it)) } })
+            val payload = buildJsonObject { value.exp?.let { put(EXP, JsonPrimitive(it)) } }
+            (encoder as JsonEncoder).encodeJsonElement(payload)
         }
     }
 }
